The sorting checks for the quote lists only run on 沪A, whose 20 rows fit on one page. Nothing checks that a sorted list stays in order once later pages load, or that changing the sort starts the paging again instead of appending to rows from the old order. The plate list's 成交额 sort is likewise only checked on the rows present before any scrolling. A wrong page merge under a sort would go unnoticed. The suite should check sort order across page boundaries for catalog lists and plates, including a list that fits on a single short page.

Today the header test opens 沪A and clicks 涨幅, 代码, 名称 and 今开, asserting the order of dataList after each click. According to the first test, 沪A holds exactly 20 rows, and according to the paging test a page holds 20 rows. So every sort assertion runs on a single page. The paging test, in turn, scrolls 沪深A through 20, 40 and 46 rows, but only in the default order, and it checks sizes, never order. The one combination that can really go wrong, a sorted list that grows by pages, is never exercised.

Two things can fail there. A later page could arrive in the default order and be appended, so the first 20 rows are sorted but rows 21 to 40 are not. Or a new sort could leave the old rows and pageStart in place, so the next scroll appends to a list that mixes two orders. The failed-plate test already states the intent for plates: a sort shows no old rows. Nothing holds the catalog pages to the same rule.

I want one helper that walks a catalog page to its end and checks the order after every load, rather than repeating the loop of asserts and scrollToEnd that the paging test writes out by hand. It starts by asserting the current rows with assertOrdered and column, records dataList.size(), then scrolls with scrollToEnd and checks again while noMoreData is false. It returns the sizes it saw, so a test can state the whole paging path in one assertion, for example [20, 40, 46] for 沪深A. I bound the loop at ten scrolls. A list that never sets noMoreData then ends with a size list far longer than expected and the assertion fails, instead of the test hanging.

I considered letting the helper take the expected sizes and assert them itself. Returning them is simpler, and the failure message from assertEquals then shows the actual path next to the expected one. That is more useful when a page goes missing than an index into a loop.

The new test opens 沪深A through CatalogActivity the same way the paging test does. It first pages through the default order, change ratio high to low, which must give [20, 40, 46]. It then clicks 今开. The header test's comment says 今开 starts high to low. Right after the click I assert that dataList is back to 20 rows, pageStart is 0 and noMoreData is false, the catalog counterpart of "a sort shows no old rows". Paging then has to give [20, 40, 46] again, ordered by todayOpen high to low. A second click on 今开 reverses to low to high, and a click on 代码 orders by stockCode low to high, as the header test already expects. Each is paged through again. Under the present code none of these orders is ever checked beyond row 20. With the new test, a third page whose six rows come back in default order would break the assertOrdered call inside the helper at size 46.

The short-page case deserves its own line. 深A has 17 rows, so its first page is already short and noMoreData is set at once. After a sort the helper should see exactly [17] and never scroll. That pins down that a re-sorted short list still ends its paging on the first load rather than asking for an empty second page.

The plate list needs a smaller change inside the existing header test. After the second 成交额 click it collects rows from the adapter up to getCount() minus one and asserts turnover low to high. The paging test shows that the plate list's scroll listener only reaches page index 1 after a scroll, so the rows checked before scrolling may not be all 14. I scroll the plate ListView to its end, collect the rows again from the same adapter, assert there are 14, and assert turnover is still ascending. The header test already reuses that adapter across both 成交额 clicks, so reading it again after the scroll follows the existing pattern.

The freshly sorted catalog list needs assertFalse for noMoreData. That means one new static import next to the other Assert imports. The file does use assertEquals(true, ...) on a reflected field elsewhere, but there the value is an Object from ReflectionHelpers. Here the field is a plain boolean, and assertFalse reads better.

Every page the new test opens goes through page(app), so restore pauses both the 沪深A and 深A pages just as in the other tests. No existing assertion is loosened. The header test only gains checks after its last plate assertion, and the rank-list part that follows it is untouched. The helper lives next to scrollToEnd, which it calls. The test sits after the paging test, whose sizes and comments it builds on.

@@ -1,6 +1,7 @@
 package com.zenlato.simustock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,24 @@
 		// load. follow then lets that load finish.
 		list.setSelection(list.getCount() - 1);
 		app.follow();
+	}
+
+	/**
+	 * Checks that the catalog page's rows are ordered by the key, then scrolls for further pages
+	 * and checks again after each load until noMoreData is set. Returns the row counts seen,
+	 * first page included.
+	 */
+	private static List<Integer> pageThrough(AppDriver app, CatalogPageActivity p, String key, boolean up) {
+		List<Integer> sizes = new ArrayList<>();
+		assertOrdered(column(p.dataList, key), up);
+		sizes.add(p.dataList.size());
+		// The bound stops a list whose paging never ends from scrolling forever.
+		for (int i = 0; i < 10 && !p.noMoreData; i++) {
+			scrollToEnd(app, p.listView);
+			assertOrdered(column(p.dataList, key), up);
+			sizes.add(p.dataList.size());
+		}
+		return sizes;
 	}
 
 	@Test
@@ -236,6 +255,32 @@
 	}
 
 	@Test
+	public void aSortedListKeepsItsOrderAcrossPages() throws Exception {
+		AppDriver app = open(CatalogActivity.class, "沪深A");
+		CatalogPageActivity p = page(app);
+		// 沪深A fills two pages and part of a third, so each order is checked across page
+		// boundaries. The default order is change ratio, high to low.
+		assertEquals(Arrays.asList(20, 40, 46), pageThrough(app, p, "changeRatio", false));
+		app.click("今开");
+		// A new sort starts over from the first page and keeps no rows of the old order.
+		assertEquals(20, p.dataList.size());
+		assertEquals(0, p.pageStart);
+		assertFalse(p.noMoreData);
+		assertEquals(Arrays.asList(20, 40, 46), pageThrough(app, p, "todayOpen", false));
+		app.click("今开");
+		assertEquals(Arrays.asList(20, 40, 46), pageThrough(app, p, "todayOpen", true));
+		app.click("代码");
+		assertEquals(Arrays.asList(20, 40, 46), pageThrough(app, p, "stockCode", true));
+
+		app.start(CatalogActivity.class);
+		app.click("深A");
+		p = page(app);
+		// 深A's 17 rows stay a single, short page under a sort as well.
+		app.click("今开");
+		assertEquals(Arrays.asList(17), pageThrough(app, p, "todayOpen", false));
+	}
+
+	@Test
 	public void headersSortTheListsUpAndDownAndRankListsComeInTheirOrder() throws Exception {
 		AppDriver app = open(CatalogActivity.class, "沪A");
 		CatalogPageActivity p = page(app);
@@ -268,6 +313,12 @@
 		app.click("成交额");
 		rows.clear();
 		for (int i = 0; i < plates.getCount() - 1; i++) rows.add(plates.getItem(i));
+		assertOrdered(column(rows, "turnover"), true);
+		// The sort also holds once the plates' later pages have come in.
+		scrollToEnd(app, (ListView) app.current.findViewById(android.R.id.list));
+		rows.clear();
+		for (int i = 0; i < plates.getCount() - 1; i++) rows.add(plates.getItem(i));
+		assertEquals(14, rows.size());
 		assertOrdered(column(rows, "turnover"), true);
 
 		app.start(RankActivity.class);
